The same range check on ids is written out in full in getCastsByUser, getStorageCasts and getUserCast. The user id failure, with code 33022 and message "Invalid user id", is spelled out twice, so a change to one copy can easily miss the other, and callers would then get different errors for the same mistake. The check should be stated once, and so should the user id failure. This is a clean-up only: signatures, default arguments, accepted ids, error codes, messages and the results passed on from the repository all have to stay as they are.

Three methods, getCastsByUser, getStorageCasts and getUserCast, open with the same structure: if the id is below 0, return a ResultWrapper.Failure, otherwise return what castRepo gives. Only the id, the code, the message and the final repository call differ. In getCastsByUser and getUserCast even the code and message are identical, 33022 and "Invalid user id". Nothing ties those two copies together, so someone who adjusts the rule or the text in one method has to remember the other.

There are really two kinds of repetition here. The comparison with 0 followed by an early Failure appears three times, and the user id failure appears twice. A single helper that takes the code and message would remove the first kind but would leave 33022 and its text repeated at two call sites. I therefore want a general withValidId, which owns the comparison, and a thin withValidUserId on top of it, which owns the user id failure. getStorageCasts calls withValidId directly, because it is the only one of the three methods that uses "Invalid storage id".

The alternative closest to the present style is a function that returns a nullable Failure, with each method writing an elvis or a null check after it. That would still leave a branch in every method and would make it possible to call the check and ignore its result. Passing the repository call as a lambda avoids this, because the call only runs if the id is accepted. Named constants for the codes would be another option, but they would leave all three branches in place, so they would not address the main duplication.

The repository calls sit inside suspend methods, and the lambda parameter of the helpers is declared as a plain function type. That works only because both helpers are inline: the lambda body is inlined into the calling suspend method, so the calls to castRepo remain legal there. The inline modifier is therefore required and is not merely an optimisation. withValidUserId can hand its lambda on to withValidId because that function is inline too. Both can be private, since nothing outside the class needs them.

The result types differ: two methods return a Pair of a cast list and a nullable String, while getUserCast returns a single CastItem. The helpers therefore need a type parameter. I bound it with Any, which fits both types and also holds if ResultWrapper itself requires a non-null argument; I have not checked that declaration. The code parameter is an Int, which is probably what Failure declares, given the literals passed today, and compilation will confirm it.

Take getCastsByUser(-1). At present -1 < 0 is true, so it returns a Failure with 33022 and "Invalid user id", and getUserCastsSorted is never called. With the helpers, withValidUserId passes -1, 33022 and the same message to withValidId, which returns the same Failure before it reaches fetch. For getStorageCasts(0), 0 < 0 is false today, so the repository is called with 0. The new comparison is also strictly below 0, so the lambda runs and its result is returned untouched.

Callers need no change. CastFollowingViewModel calls getCastsByUser with only a userId, so the defaults of 0 for type and sort have to stay, and ProfilePresenter keeps calling getUserCast as before. The header comment already describes the contract of these three methods correctly, and I only extend it to say where ids are checked. It also mentions getCastsByNextPage, whose argument is a string, so an Int comparison has no place there and I leave that method alone.

Tests should pin down the boundary for each of the three methods. An id of -1 should give the exact code and message, 33022 for users and 33023 for storage, with no call on the repository. An id of 0 should reach the repository once and return its result unchanged, whether that result is a Success or a Failure. For getCastsByUser, a test should also pass distinct type and sort values and check that they arrive in the right order.

@@ -2,7 +2,7 @@
  * Cast use cases over the repository: each suspend method checks its argument and returns a
  * Failure without a repository call when it is out of range, otherwise returning the repository's
  * result unchanged. Paged results pair the list with a nullable next-page string that callers pass
- * back into getCastsByNextPage.
+ * back into getCastsByNextPage. The range check on user and storage ids is in withValidId.
  */
 package app.cast
 
@@ -42,22 +42,16 @@
         type: Int = 0,
         sort: Int = 0
     ): ResultWrapper<Pair<List<CastItem>, String?>> {
-        if (userId < 0) return ResultWrapper.Failure(
-            33022,
-            "Invalid user id"
-        )
-
-        return castRepo.getUserCastsSorted(userId, type, sort)
+        return withValidUserId(userId) {
+            castRepo.getUserCastsSorted(userId, type, sort)
+        }
     }
 
     suspend fun getStorageCasts(storageId: Int): ResultWrapper<Pair<List<CastItem>, String?>> {
 
-        if (storageId < 0) return ResultWrapper.Failure(
-            33023,
-            "Invalid storage id"
-        )
-
-        return castRepo.getStorageCasts(storageId)
+        return withValidId(storageId, 33023, "Invalid storage id") {
+            castRepo.getStorageCasts(storageId)
+        }
 
     }
 
@@ -90,11 +84,28 @@
     }
 
     suspend fun getUserCast(userId: Int): ResultWrapper<CastItem> {
-        if (userId < 0) return ResultWrapper.Failure(
-            33022,
-            "Invalid user id"
-        )
+        return withValidUserId(userId) {
+            castRepo.getLatestCast(userId)
+        }
+    }
 
-        return castRepo.getLatestCast(userId)
+    private inline fun <T : Any> withValidUserId(
+        userId: Int,
+        fetch: () -> ResultWrapper<T>
+    ): ResultWrapper<T> = withValidId(userId, 33022, "Invalid user id", fetch)
+
+    /**
+     * Returns the result of [fetch], or a Failure with [code] and [message] when [id] is negative;
+     * [fetch] is not run in that case. Inline so that [fetch] may call suspend functions.
+     */
+    private inline fun <T : Any> withValidId(
+        id: Int,
+        code: Int,
+        message: String,
+        fetch: () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        if (id < 0) return ResultWrapper.Failure(code, message)
+
+        return fetch()
     }
 }
